The navigation tests check what is on screen by walking the whole Compose tree, often twice or three times for a single assertion. In lines like `assertTrue(texts(activity).toString(), texts(activity).contains(...))`, the first walk only builds a failure message, and it runs even when the check passes. Back-to-back checks on the same screen each start a fresh walk. These text lookups are the busiest path in the suite, and most of that work is wasted. Each screen state should be read once per group of checks, and the listing should be printed only when a check fails. Every current check must be kept.

Most tests here ask whether some text is on screen, and that question goes through `texts(activity)`. That helper calls `UiTree.root(activity)` and then `UiTree.texts(...)`, so every call re-reads the activity's Compose hierarchy from the top and flattens it into a fresh list. This is the hottest path in the class: one walk per call, many calls per test.

The way the checks are written multiplies that cost. The common pattern is `assertTrue(texts(activity).toString(), texts(activity).contains("Stop"))`. Java evaluates both arguments before `assertTrue` runs, so the first full walk and the `toString()` of the whole text list happen every time. That work only matters when the assertion fails, which should be never. The second walk then produces the list that is actually checked.

Job 14 is the worst case. It checks `containsAll(List.of(PAGE_A, "TABS (1)"))` and then, on the same unchanged screen, `assertFalse(texts(activity).contains("Search or type a URL"))`. That is three walks and one string build for one screen state. Job 25 already shows a better habit: it stores `List<String> texts = texts(activity)` once and checks it twice. The other tests do not follow it.

I want two small helpers next to `texts`. `assertShows(List<String> shown, String... expected)` fails unless every expected text is in the list. `assertNotShown(List<String> shown, String... absent)` fails if any of the given texts is present. Both take a list the caller has already read, so one walk can serve several checks. Both build their message only inside the failing branch, so a passing check costs one walk and some `contains` calls. The message names the offending text and still prints the full list. That keeps the diagnostic the current `texts(activity).toString()` message gives, and makes it a little more precise.

I considered simply storing a local list in each test and keeping `assertTrue(list.toString(), ...)`. That removes the duplicate walk but still formats the message eagerly on every passing check. It also repeats the same two-line idiom in a dozen places. Helpers remove both costs and read more plainly. Varargs also cover the `containsAll(List.of(...))` cases without allocating a list for the call.

I also considered caching the tree inside `texts`. That would be wrong, because the screen changes after every click and `idleMainLooper`. A cache would need invalidating after each `UiTree.click`, `submit` and `type`, and those live in UiTree. Taking the snapshot explicitly at the point of the check keeps freshness obvious: each check reads the screen as it is right then.

None of the checks get weaker. Each `assertTrue(...contains(x))` becomes `assertShows(..., x)`, which fails in exactly the same cases. Each `containsAll(List.of(a, b))` becomes `assertShows(..., a, b)`, which fails if any of them is missing, just as `containsAll` does. Each `assertFalse(...contains(x))` becomes `assertNotShown(..., x)`. A few plain assertions with no message, such as `assertTrue(texts(activity).contains("Reload"))` and the TABS (1) check after the bottom-bar submit, now also name what was missing. That is a gain, not a loosening.

There are two failure modes to keep distinct. The old `assertTrue` threw an `AssertionError` carrying the message. The helpers throw `AssertionError` directly, which JUnit reports the same way, so runners and IDEs see the same kind of failure. The message text changes from the bare list to something like `"Stop" not on screen: [...]`. Only people reading a failure will notice.

Here is an example with Job 19 after `onPageStarted`. Today, the check that "Stop" is shown walks the tree once for the message and once for the test, and builds a string from the whole list. With the helper, it walks once, finds "Stop", and returns without building any string.

Job 14 after submitting PAGE_A goes from three walks plus one list-to-string to a single `texts(activity)` read. That list then serves both `assertShows(shown, PAGE_A, "TABS (1)")` and `assertNotShown(shown, "Search or type a URL")`. Job 25 keeps its existing `texts` local and just switches to the helpers. Its later JavaScript check runs after a tab click, so it reads a fresh list; it must not reuse the old one, because the screen has changed.

Job 22 has two single-text checks, "120%" and "50%", far apart with clicks between them. Each still needs its own read, and each drops the wasted message walk. The same holds for the Cookies (2) check in Job 24, the netra://video-lab check in Job 15, and the home screen check in Job 18.

Presence checks by tag stay as they are: `UiTree.find(UiTree.root(activity), "find_in_page_bar")` and the bottom-bar link field. Each already does a single walk, and each looks at a different screen state. The match counter reads in Job 20 are also single walks and stay unchanged.

The `List` import is still needed for the helper parameters and for `texts`. `List.of` is no longer used by these checks, which needs no import change. No production code is touched. `texts` keeps its signature, so anything else in the class that relies on it still works.

The suite should still pass unchanged. Every screen that satisfied a check before satisfies the matching helper call now. The gain is fewer hierarchy walks and no string formatting on passing paths, and more precise failure messages when something does break.

@@ -58,6 +58,27 @@
 
     private static List<String> texts(MainActivity activity) {
         return UiTree.texts(UiTree.root(activity));
+    }
+
+    /**
+     * Fails unless every text is in this one reading of the screen; the screen's texts are only
+     * printed when a check fails, so a passing check walks the tree once.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                throw new AssertionError("\"" + text + "\" not on screen: " + shown);
+            }
+        }
+    }
+
+    /** Fails if any of these texts is in this one reading of the screen. */
+    private static void assertNotShown(List<String> shown, String... absent) {
+        for (String text : absent) {
+            if (shown.contains(text)) {
+                throw new AssertionError("\"" + text + "\" still on screen: " + shown);
+            }
+        }
     }
 
     /** A tap on the card around this text, whose pointer input takes taps (detectTapGestures). */
@@ -96,15 +117,16 @@
         UiTree.submit(activity, "home_search_input", "  " + PAGE_A + " ");
         assertEquals(PAGE_A, shadow(activity).getLastLoadedUrl());
         assertEquals("?1", shadow(activity).getLastAdditionalHttpHeaders().get("Sec-CH-UA-Mobile"));
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of(PAGE_A, "TABS (1)")));
-        assertFalse(texts(activity).contains("Search or type a URL"));
+        List<String> shown = texts(activity);
+        assertShows(shown, PAGE_A, "TABS (1)");
+        assertNotShown(shown, "Search or type a URL");
 
         UiTree.submit(activity, "top_bar_url_input", "netra jobs");
         assertEquals("https://www.google.com/search?q=netra%20jobs", shadow(activity).getLastLoadedUrl());
         UiTree.submit(activity, "bottom_bar_url_input", "127.0.0.1:9/c.html");
         assertEquals("https://127.0.0.1:9/c.html", shadow(activity).getLastLoadedUrl());
         assertEquals("https://127.0.0.1:9/c.html", tab(activity).url);
-        assertTrue(texts(activity).contains("TABS (1)"));
+        assertShows(texts(activity), "TABS (1)");
 
         // The arrow beside the link field hides it and shows it again.
         UiTree.click(activity, "Hide Website Link");
@@ -120,7 +142,7 @@
         tapCard(activity, "Video Lab");
         assertEquals("netra://video-lab", tab(activity).url);
         assertEquals(WebViewPool.TEST_LAB_ASSET, shadow(activity).getLastLoadedUrl());
-        assertTrue(texts(activity).toString(), texts(activity).contains("netra://video-lab"));
+        assertShows(texts(activity), "netra://video-lab");
     }
 
     // Job 16: system back closes the find bar first, then goes back in the page's history, then
@@ -147,7 +169,7 @@
         UiTree.click(activity, "bottom_bar_back_button");
         assertTrue(Shadows.shadowOf(view).wasOnPauseCalled());
         assertTrue(tab(activity).isNetraHome());
-        assertTrue(texts(activity).contains("Search or type a URL"));
+        assertShows(texts(activity), "Search or type a URL");
         assertFalse(activity.isFinishing());
     }
 
@@ -172,7 +194,7 @@
         assertTrue(Shadows.shadowOf(view).wasOnPauseCalled());
         assertEquals("netra://home", tab(activity).url);
         assertEquals("Netra Home", tab(activity).title);
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("Search or type a URL", "Video Lab")));
+        assertShows(texts(activity), "Search or type a URL", "Video Lab");
     }
 
     // Job 19: while the page loads the button stops it; once stopped it reloads.
@@ -183,11 +205,11 @@
         shadow(activity).getWebViewClient().onPageStarted(view, PAGE_A, null);
         ShadowLooper.idleMainLooper();
         assertTrue(tab(activity).isLoading);
-        assertTrue(texts(activity).toString(), texts(activity).contains("Stop"));
+        assertShows(texts(activity), "Stop");
 
         UiTree.click(activity, "bottom_bar_reload_button");
         assertFalse(tab(activity).isLoading);
-        assertTrue(texts(activity).contains("Reload"));
+        assertShows(texts(activity), "Reload");
         assertEquals(0, Shadows.shadowOf(view).getReloadInvocations());
 
         UiTree.click(activity, "bottom_bar_reload_button");
@@ -244,7 +266,7 @@
         UiTree.click(activity, "bottom_bar_settings_button");
         UiTree.click(activity, "Increase Text Size");
         UiTree.click(activity, "Increase Text Size");
-        assertTrue(texts(activity).toString(), texts(activity).contains("120%"));
+        assertShows(texts(activity), "120%");
         assertEquals(120, webView(activity).getSettings().getTextZoom());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(120, app.getSharedPreferences("netra_browser_prefs", Context.MODE_PRIVATE).getInt("default_text_zoom", 0));
@@ -258,7 +280,7 @@
         for (int i = 0; i < 6; i++) {
             UiTree.click(activity, "Decrease Text Size");
         }
-        assertTrue(texts(activity).toString(), texts(activity).contains("50%"));
+        assertShows(texts(activity), "50%");
         assertEquals(50, tab(activity).textZoom);
     }
 
@@ -286,7 +308,7 @@
         CookieManager.getInstance().setCookie(PAGE_A, "theme=dark");
         UiTree.click(activity, "top_bar_site_info_button");
         UiTree.click(activity, "lock_tab_cookies");
-        assertTrue(texts(activity).toString(), texts(activity).contains("Cookies (2)"));
+        assertShows(texts(activity), "Cookies (2)");
         UiTree.click(activity, "copy_all_cookies_button");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("session=abc; theme=dark", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -301,10 +323,10 @@
         ShadowLooper.idleMainLooper();
         UiTree.click(activity, "Site Security, Certificate, Cookies & Configuration");
         List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("127.0.0.1", "Certificate", "Site Config")));
-        assertFalse(texts.contains("Connection is Secure"));
+        assertShows(texts, "127.0.0.1", "Certificate", "Site Config");
+        assertNotShown(texts, "Connection is Secure");
         UiTree.click(activity, "lock_tab_site_config");
-        assertTrue(texts(activity).toString(), texts(activity).contains("JavaScript"));
+        assertShows(texts(activity), "JavaScript");
     }
 
     // Job 26: back on the home page with nothing open leaves the browser.
